The depth tab adds a child back-stack entry on every resume and on every click of either mode button, even when the container would show the same child again. The child back stack grows for as long as the page is used. Whenever that stack is popped, the container falls back to an earlier child that may not match the checked button.

The container should always show the child for the checked mode and the market's current availability, without back-stack entries, and it should commit nothing when the right child is already shown. Existing children must still be reused, and new ones must still get the host and the symbol.

Today updateDepthFragment decides between three children: the by-order child, the by-price child, and a shared FeatureUnavailableFragment. It decides from the by-order radio button and from three feature codes per mode asked of DepthFeatureGate. Whichever branch runs, it builds a replace transaction on depth_container. The last line always calls addToBackStack(fragmentTag) before commit. Nothing checks whether the container already holds the chosen child.

That method runs from onResume and from both click listeners, so entries pile up. A resume followed by one click on the by-order button leaves two entries on the child back stack, named "Depth" or "FEATURE_UNAVAILABLE". Another resume after returning to the page adds a third, even though nothing on screen changed. Clicking the already checked button adds one more. The stack never shrinks unless something pops it.

If something does pop it, the previous child comes back while the radio buttons keep their current checked state. The container then shows by-price depth under a checked by-order button, or the reverse. The "Depth" name shared by both depth modes suggests the entries were never meant as real navigation. A mode toggle is not a place the user expects Back to step through.

I see two shapes for a fix. One keeps the back stack and pops it before each push, for example with popBackStack on the shared name. That still commits a transaction on every resume and click, and it keeps a navigation record nobody uses. The other drops the back stack entirely, lets the container hold exactly one child, and skips the commit when that child is already in place. I choose the second. The radio buttons, not the fragment manager, are the source of truth for the mode. Without a back stack, the child manager's own saved state restores the shown child after recreation, and the first resume then finds it already in place.

The two mode branches are nearly identical copies. Each one asks the gate three times, finds a child by tag, creates and configures one if missing, and builds the same replace call. I fold this into three private helpers. isAnyAllowed walks a byte array of codes and stops at the first allowed one. It keeps the order 20, 61, 63 for order mode and 3, 60, 62 for price mode, and it keeps the short-circuit of the present or-chains. It still passes Byte.toString of each code, so DepthFeatureGate receives the same strings as now. findOrCreateChild looks up the tag, builds the right child when none is registered, and stores it in the matching private field. withSymbol gives a new depth child the host-built instance its "SYMBOL" argument. The codes and tags become private constants, so both modes read from one table instead of repeated literals.

The tag strings do not change: "DepthByOrder", "DepthByPrice" and "FEATURE_UNAVAILABLE". A fragment restored by the child manager under an old tag is therefore still found and reused. The symbol key also stays "SYMBOL". Saved instance state and the children's arguments depend on it, so the new ARG_SYMBOL constant holds exactly that value. loadContent and onSaveInstanceState use the constant for the same reason. This is not a format change, only one place to spell the key.

The skip check compares identities. findOrCreateChild returns the fragment registered under the chosen tag. Because replaced children are no longer kept alive by back-stack entries, a fragment found by tag is the one in the container, if it is in the container at all. When that instance equals manager.findFragmentById(R.id.depth_container), there is nothing to commit. Otherwise a plain replace with the tag is committed. When neither mode is allowed and the user switches buttons, both calls resolve to the same unavailable instance, so the second one commits nothing. Today it commits a replace of the fragment with itself and pushes another entry.

The availability check still runs on every resume. If DepthFeatureGate starts allowing a code while the page is in the background, the chosen tag on the next resume changes from "FEATURE_UNAVAILABLE" to the depth tag, and the swap happens. Only the useless repeats go away. I adjust the comment in onResume to say this, and to note that the buttons' restored checked state is in place by then.

The click listeners in bindData are two identical anonymous classes. Because a click on the checked button now costs nothing, one shared listener instance is enough, and I use it for both buttons. Behaviour is the same: each click still calls updateDepthFragment.

Take the symbol "1010~NXS~0" on a market whose by-price codes are allowed, with the price button checked at first. Today the first resume replaces the container with a new DepthByPriceFragment and pushes "Depth". A click on the by-order button then pushes another "Depth" with the by-order child, if order codes are allowed, or "FEATURE_UNAVAILABLE" otherwise. After the change, the first resume commits one replace with no entry. The click commits one replace with no entry, because the tag moves from "DepthByPrice" to the other tag. A second click on the same button commits nothing, and the back-stack entry count stays at zero throughout. The market id comes from TildeFieldParser.getSecondField, which for this symbol is probably "NXS".

One edge is two calls before the first commit has executed. findFragmentByTag and findFragmentById do not see pending adds, so the second call may build a second instance and commit another replace. The container still ends up with the child for the final state, the same as today. Clicks and resumes run on the main thread after earlier posted commits, so this should rarely happen. I don't force executePendingTransactions for it.

Other edges keep their current behaviour. If neither button is checked, price mode is used, as the comment says. The host passed to new children is still this.host. The unavailable child still gets no arguments, and reused children are not given new arguments.

A test should check several things. On a market with both modes allowed, resuming and clicking the by-order button once leaves the child manager's back-stack count at zero, with "DepthByOrder" in depth_container. Clicking it again keeps the same fragment instance in the container. Switching between two blocked modes keeps one FeatureUnavailableFragment instance. After recreation, the restored child is reused rather than replaced, and the "SYMBOL" value survives in both the saved state and the new child's arguments.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	private PollingFragment unavailableFragment;
 	private RadioButton depthByPriceButton;
 	private RadioButton depthByOrderButton;
+
+	/** Key of the symbol in the arguments, in the saved state and in each new child's arguments. */
+	private static final String ARG_SYMBOL = "SYMBOL";
+	/** Tags under which each child is registered in depth_container. */
+	private static final String TAG_DEPTH_BY_ORDER = "DepthByOrder";
+	private static final String TAG_DEPTH_BY_PRICE = "DepthByPrice";
+	private static final String TAG_UNAVAILABLE = "FEATURE_UNAVAILABLE";
+	/**
+	 * Feature codes asked of DepthFeatureGate for each mode, in the order they are asked; one
+	 * allowed code is enough to show the mode.
+	 */
+	private static final byte[] ORDER_CODES = {20, 61, 63};
+	private static final byte[] PRICE_CODES = {3, 60, 62};
 	
 	public DepthTabFragment() {
 	}
@@ -78,7 +92,7 @@
 		// "SYMBOL" entry written in onSaveInstanceState. At least one of the two bundles must be
 		// non-null.
 		Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-		this.symbol = bundle.getString("SYMBOL");
+		this.symbol = bundle.getString(ARG_SYMBOL);
 	}
 	@Override
 	protected void setupView(View v, Bundle savedInstanceState) {
@@ -87,16 +101,15 @@
 	}
 	@Override
 	protected void bindData(Bundle savedInstanceState) {
-		depthByPriceButton.setOnClickListener(new View.OnClickListener(){
+		// Both buttons share one listener; a click on the button that is already checked costs
+		// nothing, since updateDepthFragment commits only when the shown child has to change.
+		View.OnClickListener modeListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				updateDepthFragment();
-			}});
-		depthByOrderButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				updateDepthFragment();
-			}});
+			}};
+		depthByPriceButton.setOnClickListener(modeListener);
+		depthByOrderButton.setOnClickListener(modeListener);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,84 +130,88 @@
 	}
 	@Override
 	public void onResume() {
-		// Chooses the child on every resume; the buttons already exist by then, since onCreateView
-		// has run.
+		// Checks the child on every resume, so a change in the feature gate shows up; the buttons
+		// already exist by then, since onCreateView has run, and their restored checked state is
+		// in place.
 		this.updateDepthFragment();
 		super.onResume();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	    outState.putString("SYMBOL", symbol);
+	    outState.putString(ARG_SYMBOL, symbol);
 	}
 	
 	/**
-	 * Picks the child for the checked mode and replaces the container's content in a single
-	 * transaction.
+	 * Makes depth_container show the child for the checked mode, or the unavailable child when
+	 * the market allows none of that mode's codes. Nothing is committed when the container
+	 * already holds the right child, and no back-stack entry is added, so the container cannot
+	 * fall back to a child that disagrees with the checked button.
 	 */
 	private void updateDepthFragment(){
-		FragmentTransaction transaction;
-		String transactionTag;
-		String fragmentTag;
-			// The market id used for the feature checks is the second field of the symbol, as read
-			// by TildeFieldParser.
-			String marketId = TildeFieldParser.getSecondField(symbol);
-			// Anything other than a checked by-order button means price mode, including the case
-			// where neither button is checked.
-			if (depthByOrderButton.isChecked()){
-				if (DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 20)) ||
-						DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 61)) ||
-						DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 63))){
-					// A child already registered under its tag is reused. Only a newly created
-					// child gets the host and a "SYMBOL" argument.
-					this.depthByOrderFragment = (PollingFragment) this.getChildFragmentManager().findFragmentByTag("DepthByOrder");
-					if(this.depthByOrderFragment == null) { 
-						this.depthByOrderFragment = new DepthByOrderFragment(this.host); 
-						Bundle args = new Bundle();
-						args.putString("SYMBOL", symbol);
-						depthByOrderFragment.setArguments(args);
-					}
-					// transactionTag names the fragment inside the container, while fragmentTag
-					// names the back-stack entry; both depth modes share "Depth".
-					transactionTag = "DepthByOrder";
-					transaction = this.getChildFragmentManager().beginTransaction()
-							.replace(R.id.depth_container, depthByOrderFragment, transactionTag);
-					fragmentTag = "Depth";
-				}
-				else{
-					// Both modes share one unavailable fragment under the same tag, so switching
-					// between two blocked modes reuses it.
-					this.unavailableFragment = (PollingFragment) this.getChildFragmentManager().findFragmentByTag("FEATURE_UNAVAILABLE");
-					if(this.unavailableFragment == null) { this.unavailableFragment = new FeatureUnavailableFragment(); }
-					fragmentTag = transactionTag = "FEATURE_UNAVAILABLE";
-					transaction = this.getChildFragmentManager().beginTransaction()
-						.replace(R.id.depth_container, this.unavailableFragment, transactionTag);
-				}
-			} else {
-				if (DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 3)) ||
-						DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 60)) ||
-						DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString((byte) 62))){
-					this.depthByPriceFragment = (PollingFragment) this.getChildFragmentManager().findFragmentByTag("DepthByPrice");
-					if(this.depthByPriceFragment == null) { 
-						this.depthByPriceFragment = new DepthByPriceFragment(this.host); 
-						Bundle args = new Bundle();
-						args.putString("SYMBOL", symbol);
-						depthByPriceFragment.setArguments(args);
-					}
-					transactionTag = "DepthByPrice";
-					transaction = this.getChildFragmentManager().beginTransaction()
-							.replace(R.id.depth_container, depthByPriceFragment, transactionTag);
-					fragmentTag = "Depth";
-				}
-				else {
-					this.unavailableFragment = (PollingFragment) this.getChildFragmentManager().findFragmentByTag("FEATURE_UNAVAILABLE");
-					if(this.unavailableFragment == null) { this.unavailableFragment = new FeatureUnavailableFragment(); }
-					fragmentTag = transactionTag = "FEATURE_UNAVAILABLE";
-					transaction = this.getChildFragmentManager().beginTransaction()
-							.replace(R.id.depth_container, unavailableFragment, transactionTag);
-				}
-			}
-		// Every call adds a back-stack entry named fragmentTag and commits it at once.
-		transaction.addToBackStack(fragmentTag).commit();
+		// The market id used for the feature checks is the second field of the symbol, as read
+		// by TildeFieldParser.
+		String marketId = TildeFieldParser.getSecondField(symbol);
+		// Anything other than a checked by-order button means price mode, including the case
+		// where neither button is checked.
+		String tag;
+		if (depthByOrderButton.isChecked()){
+			tag = isAnyAllowed(marketId, ORDER_CODES) ? TAG_DEPTH_BY_ORDER : TAG_UNAVAILABLE;
+		} else {
+			tag = isAnyAllowed(marketId, PRICE_CODES) ? TAG_DEPTH_BY_PRICE : TAG_UNAVAILABLE;
+		}
+		FragmentManager manager = this.getChildFragmentManager();
+		PollingFragment child = findOrCreateChild(manager, tag);
+		// When the container already holds this child there is nothing to commit.
+		Fragment shown = manager.findFragmentById(R.id.depth_container);
+		if (child == shown) {
+			return;
+		}
+		manager.beginTransaction()
+				.replace(R.id.depth_container, child, tag)
+				.commit();
+	}
+
+	/**
+	 * Returns the child registered under tag, or a new one. Only a newly created depth child
+	 * gets the host and a symbol argument; both modes share the one unavailable child, so
+	 * switching between two blocked modes reuses it.
+	 */
+	private PollingFragment findOrCreateChild(FragmentManager manager, String tag) {
+		PollingFragment child = (PollingFragment) manager.findFragmentByTag(tag);
+		if (TAG_DEPTH_BY_ORDER.equals(tag)) {
+			if (child == null) {
+				child = withSymbol(new DepthByOrderFragment(this.host));
+			}
+			this.depthByOrderFragment = child;
+		} else if (TAG_DEPTH_BY_PRICE.equals(tag)) {
+			if (child == null) {
+				child = withSymbol(new DepthByPriceFragment(this.host));
+			}
+			this.depthByPriceFragment = child;
+		} else {
+			if (child == null) {
+				child = new FeatureUnavailableFragment();
+			}
+			this.unavailableFragment = child;
+		}
+		return child;
+	}
+
+	private PollingFragment withSymbol(PollingFragment child) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SYMBOL, symbol);
+		child.setArguments(args);
+		return child;
+	}
+
+	/** Asks DepthFeatureGate about each code in order and stops at the first allowed one. */
+	private static boolean isAnyAllowed(String marketId, byte[] codes) {
+		for (byte code : codes) {
+			if (DepthFeatureGate.getInstance().isAllowed(marketId, Byte.toString(code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
